Picking an area means scrolling a long, unsorted list of zone names until the right one turns up. There is no way to narrow it down. Users should be able to type part of a name at the top of the list and see only the matching zones. Filtering should happen locally, without another request. Upper or lower case should not matter. The typed text should survive a pull-to-refresh and the fragment being recreated. Tapping a filtered row must still return exactly that zone to the caller, as it does today.

Today the fragment fetches the areas once per request and copies them into zoneAll, which backs selectCityAdapter directly. getCount, getItem and getView all read zoneAll. Every zone the server returns is therefore one row, in server order. The only interactions are scrolling, pulling to refresh through the host's SwipeRefreshLayout, and tapping a row. On tap, the row's zone goes back under the key "zone" with result code 2 and the activity finishes. Nothing helps a user who already knows which area they want, and the list is likely long. That is the gap I want to close.

The data is already in memory after a successful response, so a search does not need the server. I will split the data in two. zoneAll stays the full copy of the last good non-empty response and is still refilled in place. A second list, zoneShown, becomes the adapter's backing list. It holds the zones of zoneAll that match the current query, in the same order. One method, applyFilter, rebuilds zoneShown from zoneAll and the query and then notifies the adapter. Both the success callback and the text watcher call it. A refresh then re-applies whatever the user has typed instead of silently showing everything again.

The other obvious approach is to make the adapter implement Filterable and use the platform Filter machinery. That filters on a background thread and posts results back asynchronously. For a list of area names that is more moving parts than the work justifies. It would also bring a race between an in-flight filter and a new response replacing zoneAll. A synchronous pass over zoneAll on the main thread is simple, easy to reason about, and fast enough for this size.

For the input I will put an EditText into the list as a header view rather than above the list. The fragment inflates a shared public_fragment_view layout whose contents I should not change for one screen. As a header, the box also scrolls away with the rows, which keeps the screen uncluttered. It has another benefit. The pull-to-refresh check in onScroll enables the SwipeRefreshLayout only when firstVisibleItem is 0 and getScrollY() is 0. With a header, position 0 is the header itself, so "at the very top" still means the search box's top edge is at 0. The existing estimate in getScrollY needs no change for that check. The header must be added before setAdapter, because older ListView versions refuse addHeaderView afterwards. I add it with isSelectable false so tapping the box is never treated as a row click.

For hint text I use the platform string android.R.string.search_go. That avoids hard-coding a literal in a screen whose other texts come from the server or from resources. The box is single-line, and its initial text is set from the saved query before the TextWatcher is attached. Restoring the text therefore does not trigger a pointless filter pass before any data exists.

The adapter positions stay consistent. When a ListView has headers it wraps the adapter, and the wrapper passes adapter-relative positions to getView. So in getView, zoneShown.get(position) is the zone drawn on that row. The click listener captures that same zone object as a final local, exactly as it does now with zoneAll. The comment about recycled rows re-binding the listener stays true. getCount and getItem switch to zoneShown, and the class comment saying it renders zoneAll has to change with them.

Matching is a case-insensitive substring test on zone.getName(). Both sides are lower-cased with Locale.ROOT so the result does not depend on the device locale. An empty query matches every zone, including any whose name is null. With a non-empty query, a null name simply does not match and cannot throw. The query is trimmed in the watcher, so a stray trailing space does not hide everything.

Here are two examples. Suppose the response contains the zones Beijing, Shanghai and Shenzhen. Today all three rows show, in that order. With the change and an empty box, the same three rows show. Typing "sh" or "SH" leaves Shanghai and Shenzhen, in that order. Tapping the second visible row still returns Shenzhen under "zone" with result code 2. Typing "xyz" leaves zoneShown empty, and the list shows only the search box.

That last case needs care with the progress states. In the success path, a non-empty zone list calls setContentEmpty(false) and setContentShown(true). If I treated "nothing matches" as empty content, the base class would hide the list, and the search box with it. The user could then not correct the query. So applyFilter deliberately leaves the progress state alone. The content-empty view stays reserved for what it means now: a failed request, a server error, or a response with no zones at all. In that last case zoneAll is left as it was, and so is zoneShown, just as today.

Refresh behaviour follows directly. onRefresh still just calls getData without resetting the progress state, so the current filtered rows stay visible until the response arrives. On success, zoneAll is replaced and applyFilter runs with the unchanged query. The user keeps seeing the narrowed list, now built from fresh data. I will extend the onRefresh comment to say the search text is kept.

Recreation is handled through onSaveInstanceState. The query goes into the bundle under a private key, and onCreateView reads it back before initView builds the header. A header EditText created in code has no id, so the platform would not restore its text on its own. The field query is the single source of truth. zoneAll itself is not saved, because getData runs again in onCreateView anyway and refills it. This key is purely local instance state; nothing on the server or in stored data depends on it.

One usability detail belongs to the same feature. Once the keyboard is up, it covers much of the list. When the user starts dragging, the search is done for the moment and the rows matter more. So onScrollStateChanged, currently empty, hides the soft keyboard and clears focus from the box on SCROLL_STATE_TOUCH_SCROLL. It goes through InputMethodManager from the activity's system services. It bails out if the activity or the box is not there yet, so a scroll event during teardown cannot fail.

Callers are unaffected. The host activity still creates the fragment with newInstance(swipe_container) and calls onRefresh() from its refresh listener; neither signature nor behaviour changes. The result contract (key "zone", result code REQUESTCODE) stays as it is. The file's header comment gets a sentence about the search box so it keeps describing the screen accurately. New imports are needed for Context, Editable, TextUtils, TextWatcher, InputMethodManager, EditText and Locale.

A test should pin down the following. An empty query shows every zone in server order. Matching ignores case and surrounding spaces. A zone with a null name is shown only for an empty query. A refresh with text in the box shows only matching zones from the new data. A query with no matches keeps the list, not the empty view, on screen. Tapping the n-th visible row of a filtered list returns the n-th matching zone, not the n-th zone of the full list. That last point is the easiest to get wrong if any code still reads zoneAll by position.

@@ -6,19 +6,27 @@
  * states. A SwipeRefreshLayout owned by the host activity is shared through newInstance: the list
  * enables it only while scrolled to the top, refreshes come in through onRefresh, and the
  * callbacks stop its spinner.
+ * A search box in the list header narrows the rows to zones whose name contains the typed text,
+ * without a new request; the text is kept across refreshes and recreation.
  */
 package com.fenrano.mall.module.main.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +46,7 @@
 import com.fenrano.mall.usage.callback.IBaseResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCityFragment extends BaseProgressFragment {
 
@@ -49,11 +58,25 @@
 	 */
 	private int REQUESTCODE=2;
 	/**
-	 * Backing list for the adapter; its contents are replaced in place on each successful
-	 * non-empty response, so the adapter keeps the same reference.
+	 * Every zone from the last successful non-empty response; its contents are replaced in place,
+	 * and the rows actually shown are derived from it by applyFilter.
 	 */
 	private ArrayList<CityBean.Zone> zoneAll = new ArrayList<>();
+	/**
+	 * Backing list for the adapter: the zones of zoneAll whose name matches the current query, in
+	 * the same order. Refilled in place, so the adapter keeps the same reference.
+	 */
+	private ArrayList<CityBean.Zone> zoneShown = new ArrayList<>();
 	private selectCityAdapter selectCityAdapter;
+	/**
+	 * Search box added as the list header; typing narrows the rows without a new request.
+	 */
+	private EditText et_search;
+	/**
+	 * Current filter text, trimmed; empty shows every zone. Saved across recreation.
+	 */
+	private String query = "";
+	private static final String KEY_QUERY = "select_city_query";
 	/**
 	 * Set on this instance by newInstance; null when the system recreates the fragment, so every
 	 * use checks it first.
@@ -96,6 +119,12 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.public_fragment_view, container, false);
 		ViewUtils.inject(this, view);
+		// The header EditText has no id, so its text is not restored by the platform; the query
+		// is restored here before initView puts it back into the box.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_QUERY);
+			query = saved == null ? "" : saved;
+		}
 		initView();
 		getData();
 		// Returns the base class's view rather than view; view reaches the base class later
@@ -104,11 +133,39 @@
 	}
 
 	private void initView() {
+		// The search box is the list's header, so it scrolls away with the rows and the
+		// pull-to-refresh check below still treats its top edge as the top of the list. It has to
+		// be added before setAdapter.
+		et_search = new EditText(getActivity());
+		et_search.setSingleLine(true);
+		et_search.setHint(android.R.string.search_go);
+		et_search.setText(query);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString().trim();
+				applyFilter();
+			}
+		});
+		listview.addHeaderView(et_search, null, false);
 		selectCityAdapter = new selectCityAdapter();
 		listview.setAdapter(selectCityAdapter);
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the list means the user is browsing the rows, so the keyboard is put
+				// away to show more of them.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
 			}
 
 			@Override
@@ -142,6 +199,49 @@
 			scrollY=-top+firstVisiblePosition*c.getHeight();
 		}
 		return scrollY;
+	}
+
+	/**
+	 * Refills zoneShown with the zones of zoneAll that match query and redraws the list. Does not
+	 * touch the progress state: when nothing matches, the list stays shown with only the search
+	 * box, so the query can be corrected.
+	 */
+	private void applyFilter() {
+		zoneShown.clear();
+		for (CityBean.Zone zone : zoneAll) {
+			if (matches(zone, query)) {
+				zoneShown.add(zone);
+			}
+		}
+		if (selectCityAdapter != null) {
+			selectCityAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Case-insensitive substring match on the zone name; an empty query matches every zone,
+	 * including ones without a name.
+	 */
+	private static boolean matches(CityBean.Zone zone, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return true;
+		}
+		String name = zone.getName();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+	}
+
+	private void hideKeyboard() {
+		if (et_search == null || getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		et_search.clearFocus();
 	}
 
 	private void getData() {
@@ -171,7 +271,9 @@
 					if (zone!=null&&!zone.isEmpty()) {
 						zoneAll.clear();
 						zoneAll.addAll(zone);
-						selectCityAdapter.notifyDataSetChanged();
+						// The current query is applied to the new data, so a refresh keeps the
+						// narrowed list instead of showing every zone again.
+						applyFilter();
 						setContentEmpty(false);
 						setContentShown(true);
 					} else {
@@ -215,22 +317,30 @@
 	}
 	/**
 	 * Called from the host activity's refresh listener; reloads without resetting the progress
-	 * state, so the current rows stay visible until the response arrives.
+	 * state, so the current rows stay visible until the response arrives. The search text is
+	 * kept and applied to the new data.
 	 */
 	public void onRefresh() {
 		getData();
 	}
-	/**
-	 * Renders zoneAll as one name per row; item ids are simply positions.
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, query);
+	}
+	/**
+	 * Renders zoneShown as one name per row; item ids are simply positions. Positions are
+	 * relative to the adapter, so the search header does not shift them.
 	 */
 	private class selectCityAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return zoneAll.size();
+			return zoneShown.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return zoneAll.get(position);
+			return zoneShown.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -244,7 +354,7 @@
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.selectcityitme, null);
 			}
 			TextView tv_city = CheckUtil.get(convertView, R.id.tv_city);
-			final CityBean.Zone zone=zoneAll.get(position);
+			final CityBean.Zone zone=zoneShown.get(position);
 			tv_city.setText(zone.getName());
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
